Rows in the home content list always show the score view, whenever the video has a score. Some screens that reuse this row would rather list titles and covers without any score. The host code should be able to turn the score off for a row's binding and back on later. Rows that never ask for this must look exactly as they do today.

Today the row binds one thing, the ListVideoItem model. executeBindings clears the dirty flags and returns early when the model is null. Otherwise it loads the cover with Glide and writes the name. It gives tvScore either null, when StringUtils.isEmpty reports the score empty, or the string from ScoreFormatter.formatScore. Nothing ever touches the score view's visibility. So wherever a video carries a score, the row shows it, and a caller has no way to say it does not want scores in this list.

I want a plain per-binding switch, on by default. It lives as a field with its own setter, setShowScore. The setter follows setViewModel: it stores the value, ORs a new dirty bit 0x4 into mDirtyFlags and calls requestRebind. I am not routing it through setVariable. That method only knows id 12, and a new variable id would have to exist in the layout's variable table, which this class does not own. A direct setter keeps every existing setVariable call returning what it returns today. I also considered blanking the score text, that is, passing null, when the switch is off. But that leaves an empty TextView that can still take space or show a background, so setting the visibility to GONE is the honest way to hide it.

executeBindings does not inspect individual bits. Any pass re-applies the visibility, including the first pass forced by invalidateAll's 0x2. hasPendingBindings keeps working, because the new bit only makes the flags nonzero. I apply the visibility before the null-model return, so a row with the score switched off stays hidden even while it has no model. That means the comment at the null check now has to say that only the remaining updates are skipped. The text is still written when the score is hidden, so turning it back on shows the current score without waiting for a new model. The class doc's bit list gains 0x4. The header claims that a score is shown only when the video has one and that only a new model or a full invalidation changes the row. The second claim becomes false and the first becomes incomplete, so I mend them.

When the switch is on, the row now sets VISIBLE on every pass. The layout probably declares the score view visible already, so on-by-default rows should look unchanged. That is worth a check in the layout. There is no notifyPropertyChanged for the switch, because there is no property id to notify.

Take a video with score "8.5". Today tvScore gets formatScore("8.5") and its visibility is left as inflated. With the new lines and the default switch, it gets the same text and is set VISIBLE. After setShowScore(false), the text is still set but the view is GONE. With a null model and the switch off, tvScore goes GONE and the pass returns before Glide runs. A test should pin down all three cases, and also the case where setShowScore(true) after false brings the view back.

@@ -1,8 +1,9 @@
 /*
  * Shows one ListVideoItem as a row. setViewModel and invalidateAll set dirty bits and request a
  * rebind, and executeBindings clears them and writes the model's video into the row. A score is
- * shown only when the video has one. Nothing on the model is observed, so the row changes only
- * when a new model is set or everything is invalidated.
+ * shown only when the video has one and scores are switched on for this binding. Nothing on the
+ * model is observed, so the row changes only when a new model is set, the score switch is set,
+ * or everything is invalidated.
  */
 package com.ys.resemble.databinding;
 
@@ -12,7 +13,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * Binds the item_home_content_list layout. A pass binds the cover, score and name, and the click. Bits: 0x1 viewModel, 0x2 full rebind.
+ * Binds the item_home_content_list layout. A pass binds the cover, score and name, and the click. Bits: 0x1 viewModel, 0x2 full rebind, 0x4 showScore.
  */
 public class ItemHomeContentListBindingImpl extends ItemHomeContentListBinding  {
 
@@ -86,6 +87,18 @@
         super.requestRebind();
     }
 
+    // Whether tvScore is shown at all. True by default, so rows look as before until a host
+    // turns scores off.
+    private boolean mShowScore = true;
+
+    public void setShowScore(boolean showScore) {
+        this.mShowScore = showScore;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,7 +110,10 @@
             mDirtyFlags = 0;
         }
         com.ys.resemble.ui.homecontent.ListVideoItem viewModel = this.viewModel;
-        // A null model skips the view updates, but the flags are already cleared, so
+        // The score switch applies even without a model, so a hidden score stays hidden on an
+        // empty row.
+        this.tvScore.setVisibility(mShowScore ? View.VISIBLE : View.GONE);
+        // A null model skips the remaining view updates, but the flags are already cleared, so
         // hasPendingBindings reports false.
         if (viewModel == null) {
             return;
